SamplesInfoDto is always read by asking the decoder for the index of each next element, even when the decoder declares that it supports strictly ordered decoding. For a positional format that question is wasted work on every object, because the position already says which element comes next.

Please make deserialization honour that declaration: such a decoder should have its four elements read straight through in descriptor order, without being asked for an index. The resulting object must be the same as today for complete input. Formats that do not declare ordered decoding, such as Json, must be read exactly as now.

Today deserialize has one way of reading. It starts with done at false and loops, and on each pass it calls decodeElementIndex to learn which element follows. It then decodes that element into its local and sets the matching bit in seen. The loop ends when the decoder answers DECODE_DONE, and any index other than 0 to 3 raises UnknownFieldException. That suits a format with keys, where the input decides the order and may leave elements out.

A positional format has no keys to report. Its decoder can only count upwards and return the counter, so the loop asks a question whose answer is already fixed by the descriptor. CompositeDecoder has a method for this situation, decodeSequentially, which returns true when a decoder supports strictly ordered reads without calls to decodeElementIndex. The present code never calls it, so a decoder that returns true gains nothing here. The cost per object is small, but the basket serializer encodes this object as its element 21, so it is one step in reading a larger structure, and formats of this kind are usually chosen for compactness and speed.

I want deserialize to ask decodeSequentially once, right after the locals are set up. If the answer is true, it reads elements 0, 1, 2 and 3 in that order with the same decode calls and the same element serializers as the loop, and then sets seen to 15. If the answer is false, it runs the existing loop with its branches untouched. Both routes fill the same locals and meet again at endStructure, so nothing after that point has to know which route was taken.

I considered keeping the single loop and only replacing the index source, for instance with a counter when the decoder is sequential. That avoids writing the four decode calls twice, but every pass would still go through the when, and the termination rule would have two meanings. Four plain statements are easier to check against the descriptor. The price is that a new field has to be added to both reads, so the header comment should say that deserialize uses the indices in both places.

The keyed loop cannot go away. The default answer of decodeSequentially is false, and Json needs the loop because its keys can come in any order and the optional ones can be missing. The sequential route must therefore depend strictly on the decoder's own answer, not on a guess about the format.

Take a sequential decoder holding true, "limit", 3.0 and null. Under the present code decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE. The locals end up as true, "limit", 3.0 and null, and seen goes through 1, 3, 7 and 15. With the new route decodeElementIndex is not called at all, the locals get the same four values, and seen is set to 15 directly. The null for samples still counts as read in both cases, because bit 8 records that the element was decoded, not that it has a value.

Now take the Json input {"reason":"x","applicableForCurrentBasket":false}. decodeSequentially returns false, so the loop runs as before. The index 1 comes first and sets seen to 2, then index 0 brings it to 3, and samplesMaxChosen and samples stay null with their bits clear. This result is identical before and after. A key that appears twice also behaves as it does now, since the held value is still passed as the previous value in the loop. In the sequential route each element is read exactly once, so there is no earlier value and null is the right argument.

The edge to watch is a format that leaves elements out. The sequential read expects all four to be present, while serialize skips a null field unless shouldEncodeElementDefault returns true. A format that reads sequentially must therefore also ask for defaults to be written, otherwise its reader would take the wrong bytes for the next element. A decoder that claims ordered reading but returns DECODE_DONE early works with the loop today and would be asked for the remaining elements in future. That contradicts what its answer promises, so I accept it, and I note the requirement beside the skip rule in serialize.

decodeSequentially is marked ExperimentalSerializationApi, so the object needs that marker in its OptIn beside InternalSerializationApi, along with the import. The nullable element calls carry the same marker, so the opt-in covers them as well. Two comments also need attention: the header describes only a read by key, and the remark on endStructure speaks of following the loop, which would no longer describe both routes.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should check that the elements are requested in the order 0 to 3, that endStructure comes after them, and that the object matches the one the loop builds from the same values, including null for the three nullable fields. A Json case with reordered keys and absent optional fields should pin the other route, and a round trip through a positional format that writes defaults would tie serialize to the new read.

@@ -1,16 +1,19 @@
 /*
  * Converts SamplesInfoDto to and from any kotlinx.serialization format using the
  * GeneratedSerializer shape. The descriptor names four elements by index. serialize writes them in
- * index order, and deserialize reads keys in whatever order the decoder yields them and collects
- * them into locals. childSerializers lists each element's serializer at the same index. All four
- * pieces share the indices 0 to 3, so adding or reordering a field means changing all of them
+ * index order. deserialize asks the decoder whether it reads sequentially: if so, all four elements
+ * are read in index order without asking for keys, otherwise keys are read in whatever order the
+ * decoder yields them. Either way the values are collected into locals. childSerializers lists each
+ * element's serializer at the same index. All four pieces share the indices 0 to 3, and deserialize
+ * uses them in both of its reads, so adding or reordering a field means changing all of them
  * together. Only applicableForCurrentBasket is marked required; the other three may be absent from
- * the input.
+ * input that is read by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package me.valnodor.sephorame.basket.domain.external.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +31,7 @@
 import dto.SamplesInfoDto
 
 @Suppress("DuplicatedCode")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SamplesInfoDtoSerializer : GeneratedSerializer<SamplesInfoDto> {
   /**
    * The second argument of addElement is the optional flag, and the position of each addElement
@@ -47,7 +50,8 @@
     val structureEncoder = encoder.beginStructure(descriptor)
     // The non-null boolean is written without a check. Each nullable field below is skipped when
     // null unless the encoder reports that defaults should be written, as Json does with
-    // encodeDefaults on.
+    // encodeDefaults on. A format whose decoder reads sequentially has to report that too, because
+    // the sequential read in deserialize expects all four elements to be present.
     structureEncoder.encodeBooleanElement(descriptor, 0, value.applicableForCurrentBasket)
     if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) structureEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.reason)
     if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.samplesMaxChosen != null) structureEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.samplesMaxChosen)
@@ -60,27 +64,38 @@
     // Bit set of the elements read, handed to the constructor
     var seen = 0
     // Element index i sets bit 1 shl i in seen, so input holding only reason and samples leaves
-    // seen at 2 or 8, which is 10.
+    // seen at 2 or 8, which is 10. A sequential read takes every element, so it sets all four bits
+    // at once, which is 15.
     var applicableForCurrentBasket = false
     var reason: String? = null
     var samplesMaxChosen: Double? = null
     var samples: SamplesDto? = null
-    var done = false
-    while (!done) {
-      // decodeElementIndex gives the index of the next key or DECODE_DONE; any other value ends
-      // the read with UnknownFieldException.
-      when (val elem = structureDecoder.decodeElementIndex(descriptor)) {
-        0 -> { applicableForCurrentBasket = structureDecoder.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-        // The held value is passed as the previous value, so when a key appears twice the result
-        // of the later read is what is kept; setting the bit again changes nothing.
-        1 -> { reason = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, reason); seen = seen or 2 }
-        2 -> { samplesMaxChosen = structureDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, samplesMaxChosen); seen = seen or 4 }
-        3 -> { samples = structureDecoder.decodeNullableSerializableElement(descriptor, 3, SamplesDtoSerializer, samples); seen = seen or 8 }
-        CompositeDecoder.DECODE_DONE -> done = true
-        else -> throw UnknownFieldException(elem)
+    if (structureDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so decodeElementIndex is not
+      // called. Each element is read once, which is why there is no previous value to pass.
+      applicableForCurrentBasket = structureDecoder.decodeBooleanElement(descriptor, 0)
+      reason = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      samplesMaxChosen = structureDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
+      samples = structureDecoder.decodeNullableSerializableElement(descriptor, 3, SamplesDtoSerializer, null)
+      seen = 15
+    } else {
+      var done = false
+      while (!done) {
+        // decodeElementIndex gives the index of the next key or DECODE_DONE; any other value ends
+        // the read with UnknownFieldException.
+        when (val elem = structureDecoder.decodeElementIndex(descriptor)) {
+          0 -> { applicableForCurrentBasket = structureDecoder.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
+          // The held value is passed as the previous value, so when a key appears twice the result
+          // of the later read is what is kept; setting the bit again changes nothing.
+          1 -> { reason = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, reason); seen = seen or 2 }
+          2 -> { samplesMaxChosen = structureDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, samplesMaxChosen); seen = seen or 4 }
+          3 -> { samples = structureDecoder.decodeNullableSerializableElement(descriptor, 3, SamplesDtoSerializer, samples); seen = seen or 8 }
+          CompositeDecoder.DECODE_DONE -> done = true
+          else -> throw UnknownFieldException(elem)
+        }
       }
     }
-    // endStructure must follow the loop so the decoder can close the object before the result is
+    // endStructure must follow either read so the decoder can close the object before the result is
     // built.
     structureDecoder.endStructure(descriptor)
     // Fields whose keys never appeared reach the constructor as their initial values (false or
